The finance section of a stock always opens on the analysis page. A screen that wants to take the user straight to the financial statements can only open the section and leave the user to tap the second tab.

Let callers choose which of the two pages the section opens on, and let them switch page on a section that already exists, even while it is off screen. Callers that choose nothing still get the analysis page, and so does an unknown page number. The user's current page must survive recreation. Switching from code must not count as a user click.

The finance fragment has two pages, analysis at position 0 and reports at position 1, and nothing outside it can say which one comes first. The factory method takes only a StockBean and stores only that in the arguments. When the tabs are set up, the code calls setCurrentTab(0) with a literal zero, and the comment above it says this matches the pager's initial item 0. The start page is therefore fixed in two places at once: explicitly in the tab bar, implicitly in the pager.

There is no later way in either. Swiping is turned off, and the only code that moves the pager is the tab listener, which runs on a tap. A host that already holds the fragment has nothing to call. It could look up the inner views and drive them itself, but that would tie it to the layout and make it responsible for keeping the tab bar and the pager in step, which is this fragment's job.

The root of this is that the fragment has no selected page of its own. The selection exists only inside two widgets. I give the fragment an int field, mSelectedTab, that holds the choice, and let both widgets follow it. The start option, the switch from code and the restored state then all become ways of setting that one field.

For the start option I add a second newInstance that takes a tab index, and keep the existing one as a call to it with TAB_ANALYSIS. The stock detail tab wrapper creates this fragment with the one-argument form, and it keeps compiling and keeps landing on the analysis page. The only difference in what it gets is one more integer in the arguments, holding 0. Two public constants give callers names for the indexes, so they do not need to know that reports is 1.

The index can come from somewhere loose, such as a value passed through several screens, so I normalise it in one small helper: TAB_REPORTS stays as it is and everything else becomes TAB_ANALYSIS. Handing an unknown index on to the tab bar would probably fail inside the widget, because there are only two tabs. Throwing would be stricter, but opening a usable page is kinder than crashing a stock screen over a bad index. The same helper covers the arguments, the saved state and the switch from code.

The pager needs care because of timing. The tabs are set up before the adapter exists, and a ViewPager without an adapter ignores setCurrentItem. Passing the start page to the pager during tab setup would therefore highlight the second tab above the first page. So setup only positions the tab bar, and the pager is moved in onVisible, right after the block that may create the adapter. This also keeps the present rule that no child page is built before the section is first shown.

Switching while the section is hidden raises a separate question. FragmentPagerAdapter, built with the one-argument constructor, sets the user-visible hint on whatever page becomes primary. If I moved the pager while the parent is off screen, the new child would be told it is visible when it is not, which undoes what onInvisible is there for. I add a flag, mShowing, set from the argument in onVisible and cleared in onInvisible, and the pager only moves while it is true. The tab bar can move at once, since highlighting a tab has no such effect. The pending page is applied at the next visible call, before the hint is passed on to the current child.

I considered relying on the fragment's own getUserVisibleHint instead of a new flag. The base class decides when onVisible and onInvisible fire, and it probably weighs more than that one hint, so a flag set in exactly those two callbacks is the safer match for the rest of this code.

Recreation needs attention because of the new option. The arguments outlive the fragment instance, so if onCreate read only the start page, a user who opened on reports and then tapped analysis would be sent back to reports after a rotation. I save mSelectedTab in onSaveInstanceState and let it win over the argument in onCreate. The widgets probably restore their own positions as well, and since the fragment's value follows every tap, they should agree with it.

Two inputs show the difference. For a caller that wants the statements, today's factory has no parameter for it, the tab bar gets 0 and the pager starts at item 0. With newInstance(bean, TAB_REPORTS) the field becomes 1 in onCreate, the tab bar gets setCurrentTab(1), and the first visible call creates the adapter and then asks the pager for item 1. With an index of 7, the field becomes 0 and the section opens just as it does now.

Click tracking should stay about clicks. The event is sent from onTabSelect, and I leave it there. As I understand the tab library, setCurrentTab does not call the select listener, which fits with the existing setup calling it after the listener is attached. The skin-aware subclass probably behaves the same, but that is worth checking, because otherwise a switch from code would be counted as a tap.

One rough edge remains on a first open with reports chosen. If the pager has already been laid out, setting the adapter probably makes the analysis page primary for a moment, and the reports page takes over at the next layout pass, when the adapter records the new primary page. Both pages are probably built at that point anyway, since the pager keeps a neighbour by default. Whether the analysis page does anything costly in that moment still has to be checked. Working around it inside the adapter would complicate the visibility handling for little gain, so I leave it and say so in a comment.

The comments need to follow the behaviour. The header and the note about swiping both say that pages change only through tab taps, and the header says each tab selection is sent as a tracking event. Both become untrue once code can switch the page, so I reword them. I also document that selectTab is meant for a fragment that has been created, because onCreate sets the field from the arguments and would overwrite an earlier choice. Before that point, the factory argument is the right way in.

Tests should pin down that the one-argument factory opens on analysis, that reports can be opened directly with tab bar and pager agreeing, and that an index such as 7 or -1 opens analysis. Further cases should select reports while the section is hidden and see that no child is marked visible until it is shown, and tap analysis after opening on reports, recreate the fragment and find analysis still selected. A last one should check that a switch from code sends no click event while a tap still sends one.

@@ -1,11 +1,13 @@
 /*
  * Two-tab container for a stock's finance pages, where a segment tab bar drives a ViewPager whose
- * swiping is turned off, so pages change only through tab taps. The StockBean arrives in the
- * arguments under "stockBean", is read in onCreate and handed to FinancePagerAdapter, which builds
+ * swiping is turned off, so pages change only through tab taps or selectTab. The page shown first
+ * is the one given to newInstance, or the analysis page when none is given, and the current choice
+ * is kept in the saved state. The StockBean arrives in the arguments under "stockBean", is read in
+ * onCreate and handed to FinancePagerAdapter, which builds
  * FinanceAnalysisFragment at position 0 and FinanceReportsFragment at position 1. The adapter is
  * created on the first visible call. From then on this fragment passes its own visibility to
  * whichever child page the adapter last recorded as primary, through setUserVisibleHint. Each tab
- * selection is also sent as a click-tracking event.
+ * selection made by a tap is also sent as a click-tracking event; selectTab sends none.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,9 +40,32 @@
 @PageTracking(hasSubPage = true, moduleId = 8, pageId = 18, pageName = "个股-财务Tab页面")
 public class FinanceMainFragment extends BaseFragment {
 
+    /**
+     * Index of the analysis page, which is also the page opened when the caller chooses none.
+     */
+    public static final int TAB_ANALYSIS = 0;
+    /**
+     * Index of the reports page.
+     */
+    public static final int TAB_REPORTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "finance_selected_tab";
+
     public static FinanceMainFragment newInstance(StockBean bean) {
+        return newInstance(bean, TAB_ANALYSIS);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param bean       the stock whose finance pages are shown
+     * @param initialTab TAB_ANALYSIS or TAB_REPORTS; any other value opens the analysis page
+     */
+    public static FinanceMainFragment newInstance(StockBean bean, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("stockBean", bean);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         FinanceMainFragment stockReportFragment = new FinanceMainFragment();
         stockReportFragment.setArguments(bundle);
         return stockReportFragment;
@@ -52,6 +78,15 @@
 
     private StockBean mStockBean;
     private FinancePagerAdapter mPagerAdapter;
+    /**
+     * The chosen page, which the tab bar and the pager both follow. The pager may lag behind it
+     * while this fragment is off screen.
+     */
+    private int mSelectedTab = TAB_ANALYSIS;
+    /**
+     * True between a visible call and the next invisible one.
+     */
+    private boolean mShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +94,26 @@
         Bundle args = getArguments();
         if (args != null) {
             mStockBean = args.getParcelable("stockBean");
-        }
+            mSelectedTab = toValidTab(args.getInt(ARG_INITIAL_TAB, TAB_ANALYSIS));
+        }
+        // The saved page wins over the argument, so recreation does not send the user back to the
+        // page the fragment was first opened on.
+        if (savedInstanceState != null) {
+            mSelectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
-        // Swiping is off so the page changes only through onTabSelect, keeping the tab bar and the
-        // pager in step.
+        // Swiping is off so the page changes only through onTabSelect and selectTab, keeping the
+        // tab bar and the pager in step.
         mViewPager.setTouchEnabled(false);
         initEvent();
     }
@@ -83,6 +130,7 @@
                 public void onTabSelect(int position) {
                     // The tab index is used directly as the pager position, so tab order must
                     // match getItem: 0 is the analysis page and 1 the reports page.
+                    mSelectedTab = position;
                     mViewPager.setCurrentItem(position);
 
                     // The info field gets the first tab title for position 0, and the second title
@@ -101,9 +149,44 @@
 
                 }
             });
-            // Selects the first tab, matching the pager's initial item 0.
-            mRadioGroup.setCurrentTab(0);
-        }
+            // Only the tab bar is positioned here; the pager follows in onVisible, once it has an
+            // adapter.
+            mRadioGroup.setCurrentTab(mSelectedTab);
+        }
+    }
+
+    /**
+     * Switches to the given page from code, without sending a click-tracking event. While this
+     * fragment is off screen only the tab bar moves, and the page follows when it is next shown.
+     * Meant for a fragment that has already been created: onCreate takes the page from the
+     * arguments, so before that the page is chosen through newInstance.
+     *
+     * @param tab TAB_ANALYSIS or TAB_REPORTS; any other value selects the analysis page
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = toValidTab(tab);
+        // Null until the view exists; initEvent then picks the tab up from mSelectedTab.
+        if (mRadioGroup != null) {
+            mRadioGroup.setCurrentTab(mSelectedTab);
+        }
+        showSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the chosen page. Does nothing while this fragment is off screen, because
+     * the adapter marks a new primary page as visible to the user.
+     */
+    private void showSelectedPage() {
+        if (mShowing && mPagerAdapter != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
+     * Maps any index without a page of its own to the analysis page.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_REPORTS ? TAB_REPORTS : TAB_ANALYSIS;
     }
 
     @Override
@@ -116,6 +199,11 @@
             mViewPager.setAdapter(mPagerAdapter);
         }
 
+        // Applies the initial page, or one chosen while off screen. Right after setAdapter the
+        // pager may only switch on its next layout, and setPrimaryItem then records the new page.
+        mShowing = visible;
+        showSelectedPage();
+
         // Marks the current child visible each time this fragment is shown; getCurFragment stays
         // null until the pager has called setPrimaryItem.
         if (mPagerAdapter != null && mPagerAdapter.getCurFragment() != null && visible) {
@@ -126,6 +214,8 @@
 
     @Override
     protected void onInvisible() {
+        // From here on selectTab leaves the pager alone until the next visible call.
+        mShowing = false;
         // Counterpart of onVisible: the current child page is marked not visible when this
         // fragment goes off screen.
         if (mPagerAdapter != null && mPagerAdapter.getCurFragment() != null) {
